The yearly-fortune detail screen gives no diagnostics. In the star lookup for a page, the message naming the page, palace and star count is built and then dropped. The switch to the opposite palace, and a page that still ends with no stars, happen silently. A failed screenshot capture only prints a stack trace, and an empty capture or a crop with no rows gives no sign at all. Missing intent extras, or an unknown person id, fail with a bare null-pointer exception. Each of these should leave a clear log line under a single tag, so that blank pages and failed shares can be traced. Behaviour should not change.

The activity has three paths that can go wrong without telling anyone: building the chart in onCreate, building each page's star list in getPageList, and taking a screenshot in shareScreenshot. None of them writes to the log. The plainest sign is in getPageList. A string called logMessage is put together from the page number, the palace name and the number of stars, and then nothing uses it. Someone clearly meant to log it and never did.

getPageList asks LiuNianFragment2016.getPalaceIndex for the palace of the page and turns its stars into indices with getPalaceIndices. If none of those indices lies in 0 to 13, it moves six places round through ZiWeiChartManager.mod with modulus 12 and reads that palace instead. Nothing records that switch. Nothing records either that the opposite palace can be empty too, in which case loadLiunianStars is called with an empty array. A page that shows up blank gives no clue about which of these cases caused it. I want one debug line with the original message, one line when the fallback happens that names the new palace index, a warning when both palaces come out empty, and a final line with the page, the indices and how many entries the reader returned. To log the count, the result has to be held in a local first. The method still returns that same list.

Take a palace whose only star, after sorting, has index 14. getPalaceIndices gives an empty array. If the palace index is 8, the fallback gives 8 + 6 = 14, and mod with 12 presumably makes that 2. Today the log shows nothing for this. Afterwards it shows the "2016LiuNian pos:" line with "size:1", then a line saying the page has no star in range and is using opposite palace 2, then the indices of palace 2 from Arrays.toString and the size of the loaded list. If palace 2 is empty as well, the warning line appears too.

getPalaceIndices quietly drops any star whose index is outside 0 to 13. That is correct, and I keep it. It is also the exact reason a palace with stars can still count as empty, so I add a counter for dropped stars. Only when the counter is above zero does a verbose line go out, naming the palace and the count. Verbose fits because this runs for every page load and usually says nothing surprising. The order and contents of the returned array stay as they are. My earlier example, indices 2, 14 and 13 after sorting, still gives [2, 13], and the new line would report one dropped star.

In shareScreenshot the capture sits in a try block whose catch calls e.printStackTrace(). On Android that goes to stderr with no tag and is easy to miss. I replace it with Log.e under the class tag and pass the exception, so the stack trace is still recorded. The clean-up and return stay as they are: sharing goes back to false and the method leaves. When the drawing cache comes back null, the method destroys the cache and returns with no trace, and there I add a warning with the view's size. An early return for a tap during a running share also gets a debug line, and I update the comment above it, since that return is no longer completely silent. It still comes before any sound or toast.

The crop is the most fragile part. It takes the status bar height from frame.top and passes view.getHeight() - statusBarHeight as the height to Bitmap.createBitmap. If that difference is zero or less, createBitmap throws on the UI thread, and the log would hold only a stack trace with no numbers. I compute the height once into a local, log the view size, the status bar height and the shot height, and log an error before the call when the height is not positive. The call itself stays, with the same arguments, so a bad value still throws just as it does now. The log just shows the values that led to it.

Using the example already in the comments: a view 2000 pixels tall with a top of 60 logs a status bar of 60 and a shot height of 1940, and the crop runs as before. If the visible frame somehow reported a top of 2000, the log would show a shot height of 0 and the error line, and then createBitmap would fail as it does today.

On the background thread I add one debug line after DisplayUtils.shareImage returns, giving the shot's width and height. That marks a share that reached the end, as against one that never got that far. I thought about wrapping the thread body in try/finally so that sharing is always reset. That would change what happens when shareImage throws, and this task is about diagnostics only, so I leave the control flow alone.

In onCreate, the comment already says the extras bundle must exist and that a missing year reads as 0. Both failures are silent now. A missing bundle gives a null-pointer exception at bundle.getInt, and a missing year just shows a title with year 0. I add an error line when the bundle is null, just before the same dereference still fails, and a warning when "year" is not among the keys, naming the 0 it falls back to. When PersonInfoFactory.getPersonById returns null, the next line fails on personRecord.getLunar(), so an error line naming the id goes out first. After the chart is built, one debug line records the year and the page count, titles.length - 2. That count matches what getCount and initTabs use.

Every line goes out through android.util.Log under one private static TAG constant, so a single logcat filter shows the whole screen. I pick a tag string that fits within the old 23-character limit on tag length. That calls for two new imports, android.util.Log and java.util.Arrays, the second for printing the index arrays. Both are standard platform or library classes.

I leave onPageScrolled alone, even though it skips fragments that are not yet added. It runs on every scroll step, and a line there would flood the log with entries that are normal and expected.

Nothing a caller sees changes. newArguments, getPageList, getPalaceIndices and getChart keep their signatures and results. LiuNianFragment2016 still loops over the same list from getPageList. LiuNianActivity still builds its intent from newArguments. The only difference is in logcat.

A test should pin down three things. getPalaceIndices still returns [2, 13] for stars with indices 2, 14 and 13. getPageList still returns the reader's list for a page whose palace is empty, by way of the opposite palace. shareScreenshot still resets sharing and returns when the capture throws. A check on log output, for example with Robolectric's ShadowLog, could confirm the fallback line for an empty palace and the warning when the year is missing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,11 @@
     private int year;
 
     /**
+     * Log tag for chart building, page loading and screenshot sharing on this screen.
+     */
+    private static final String TAG = "LiuNianDetail2016";
+
+    /**
      * APP逻辑参数
      */
     String[] titles; // 流年标题文字
@@ -78,8 +85,12 @@
      * 截屏
      */
     private void shareScreenshot() {
-        // A tap during a running share returns at once, before any sound or toast.
-        if (sharing) return;
+        // A tap during a running share returns at once after a debug log, before any sound or
+        // toast.
+        if (sharing) {
+            Log.d(TAG, "shareScreenshot: share already in progress, tap ignored");
+            return;
+        }
         sharing = true;
         MediaPlayer mp = MediaPlayer.create(getActivity(),
                 R.raw.ziwei_plug_share);
@@ -106,10 +117,12 @@
             bitmap = view.getDrawingCache();
         } catch (Exception e) {
             sharing = false;
-            e.printStackTrace();
+            Log.e(TAG, "shareScreenshot: capturing the decor view failed", e);
             return;
         }
         if (bitmap == null) {
+            Log.w(TAG, "shareScreenshot: drawing cache is empty for view "
+                    + view.getWidth() + "x" + view.getHeight());
             view.destroyDrawingCache();
             sharing = false;
             return;
@@ -120,8 +133,15 @@
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
+        int shotHeight = view.getHeight() - statusBarHeight;
+        Log.d(TAG, "shareScreenshot: view " + view.getWidth() + "x" + view.getHeight()
+                + ", status bar " + statusBarHeight + ", shot height " + shotHeight);
+        if (shotHeight <= 0) {
+            // createBitmap below rejects this height; the values are logged first.
+            Log.e(TAG, "shareScreenshot: status bar height leaves no rows to crop");
+        }
         final Bitmap shot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, view.getWidth(),
-                view.getHeight() - statusBarHeight);
+                shotHeight);
         // The crop was copied out above, so the cache can be dropped now.
         view.destroyDrawingCache();
         new Thread(new Runnable() {
@@ -141,6 +161,8 @@
                 DisplayUtils.shareImage(getActivity(),
                         shot, Bitmap.CompressFormat.JPEG,
                         90, title, title, content);
+                Log.d(TAG, "shareScreenshot: share handed off, image "
+                        + shot.getWidth() + "x" + shot.getHeight());
                 // Cleared only after sharing returns, so the next tap can share again.
                 sharing = false;
             }
@@ -170,10 +192,18 @@
 
         // The extras bundle must exist. An absent year reads as 0 through Bundle.getInt.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, expected person_id and year");
+        } else if (!bundle.containsKey("year")) {
+            Log.w(TAG, "onCreate: no year extra, falling back to 0");
+        }
         year = bundle.getInt("year");
         setActionBarTitle(getString(R.string.ziwei_plug_liunian_detail_title, year));
         String id = bundle.getString("person_id");
         personRecord = PersonInfoFactory.getPersonById(getActivity(), id);
+        if (personRecord == null) {
+            Log.e(TAG, "onCreate: no person found for id " + id);
+        }
         //从底层得到的星曜
         chartInfo = ZiWeiChartManager.getInstance(getActivity()).getChartInfo(
                 getActivity(), personRecord.getLunar(), personRecord.getGender());
@@ -181,6 +211,7 @@
         // getPageList rebuild it only if it is null.
         chart = ZiWeiChartManager.getInstance(getActivity()).getYearlyPalace(
                 chartInfo, year);
+        Log.d(TAG, "onCreate: year " + year + ", pages " + (titles.length - 2));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Created after titles is loaded, because the adapter's page count and fragments depend on
         // titles.length.
@@ -220,17 +251,24 @@
     public Integer[] getPalaceIndices(Palace palace) {
         // Sorts the star list from getStars() in place by Star's natural order and keeps indices 0
         // to 13 in that order. For example, sorted indices 2, 14, 13 give [2, 13]. A palace with
-        // nothing in range gives an empty array.
+        // nothing in range gives an empty array. Dropped stars are counted and logged.
         List<Star> listyearstars = palace.getStars();
         List<Integer> listindexall = new ArrayList<Integer>();
         Collections.sort(listyearstars);
         Iterator<Star> iterator = listyearstars.iterator();
+        int skipped = 0;
         while (iterator.hasNext()) {
             Star next = iterator.next();
             int temp = next.getIndex();
             if (temp >= 0 && temp <= 13) {
                 listindexall.add(temp);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.v(TAG, "getPalaceIndices: " + palace.getName() + " dropped " + skipped
+                    + " stars outside 0-13");
         }
         return listindexall.toArray(new Integer[0]);
     }
@@ -261,6 +299,7 @@
 
         Palace palace = chart.getPalace(palaceIndex);
         String logMessage = "2016LiuNian pos:" + page + "   宫名：" + palace.getName() + "size:" + palace.getStars().size();
+        Log.d(TAG, logMessage);
         Integer[] yearstars = getPalaceIndices(palace);
         // No star in 0 to 13, so the palace six places round is used instead.
         if (yearstars.length <= 0) {
@@ -269,12 +308,22 @@
             // For example, index 8 becomes 8 + 6 = 14, which is then reduced by
             // ZiWeiChartManager.mod with modulus 12.
             palaceIndex = ZiWeiChartManager.mod(palaceIndex, 12);
+            Log.d(TAG, "getPageList: page " + page + " has no star in range, using opposite palace "
+                    + palaceIndex);
             palace = chart.getPalace(palaceIndex);
             yearstars = getPalaceIndices(palace);
+            if (yearstars.length <= 0) {
+                Log.w(TAG, "getPageList: opposite palace " + palace.getName()
+                        + " has no star in range either, page " + page + " loads with none");
+            }
         }
         // Nothing is cached here. Each call creates a new reader and loads the list for this page
         // and these star indices.
-        return new LiunianStarReader(this).loadLiunianStars(page, yearstars);
+        List<LiunianStarReader.StarInfo> result =
+                new LiunianStarReader(this).loadLiunianStars(page, yearstars);
+        Log.d(TAG, "getPageList: page " + page + " stars " + Arrays.toString(yearstars)
+                + " loaded " + (result == null ? "null" : String.valueOf(result.size())));
+        return result;
     }
 
     @SuppressWarnings("deprecation")
